The guide screen can end up with the wrong intro video, or none. A new video is never fetched when the cached file's name merely contains the new one's name, so a cached new_intro.mp4 blocks intro.mp4. If a second URL result arrives while an earlier download is starting, the earlier file can be filled from the later URL. A URL ending in a slash names no file, yet is still treated as a download. Each result should fetch exactly the video it names, skip only when that same file is cached, and be ignored when it names no file.

onVideoUrlResult picks the notch or normal URL, takes everything after the last slash as the file name, asks videoCache for the cached path and starts a thread that downloads into the app's "video" directory. Three separate things can go wrong there, and they share one cause: the URL, the name taken from it and the cached file are only loosely tied together.

The first is the cache test, path.contains(fileName). It searches the whole path, directories included, and accepts any partial match. Take a cached path of /data/video/new_intro.mp4 and a URL ending in /v/intro.mp4. The name is intro.mp4, contains returns true, and the method returns without downloading. With the last element of the path compared for equality, new_intro.mp4 against intro.mp4 is false and the download goes ahead. A cached /data/video/intro.mp4 still matches, so the ordinary skip stays.

The second is that videoUrl is a field, while fileName is a final local. The Runnable captures the name but reads the URL only when its run method executes. Suppose one result gives /v/a.mp4 and another gives /v/b.mp4 before the first thread gets that far: the first thread then downloads b.mp4's content into a file called a.mp4. If the later result carries a null URL it is worse, because the field is assigned before the blank check and the first thread passes null to download. Whether results really arrive that close together depends on whoever drives the callback, which still has to be checked, but nothing in this method prevents it.

The third is a URL such as https://host/v/. It contains a slash, so it passes the present guard, and the name becomes an empty string. With any non-blank cached path, contains of an empty string is true and the method returns by luck. With nothing cached, the target is a File built from the directory and an empty name, which is the directory itself, and a thread starts for a download that cannot give a usable video.

I make the URL a final local and drop the field. Marking the field volatile would not help, since the fault is reading a later value, not a stale one. Copying the field into a local just before the thread starts would work, but would leave a field with no purpose. With a local, the URL and name that the Runnable captures always come from the same result.

For the name I add a small static helper that returns an empty string for a blank URL, for one with no slash and for one with nothing after the last slash. The method then needs a single isEmpty check. The blank and slash tests stay inside the helper because lastIndexOf gives -1 when there is no slash, and substring from 0 would then return the whole text as if it were a name. I leave query strings alone: intro.mp4?v=2 still yields that whole tail, because files already on the device may be stored under such names and a changed query may well mean a changed video.

The exact comparison does assume that getVideoFilePath returns the path of the video file itself, with the name the download gave it. That is probably so, given that the present test looks for the name inside that path, but it should be confirmed: if the loader appended a suffix, equality would never hold and every result would download again. The comments that describe a containing path as enough to skip have to change too, as does the description of which results are ignored.

Tests should pin down that a cached new_intro.mp4 does not stop intro.mp4, that a cached intro.mp4 does, and that a URL ending in a slash starts nothing even with no cached path. A further case should deliver two results before the first thread runs and check that each file name is paired with its own URL. Null results, blank URLs and URLs without a slash should still return quietly.

@@ -2,8 +2,8 @@
  * Shows the entry screen, with a register button and a clickable login text that both navigate
  * through ARouter. On each resume it moves to the main screen and closes once the user is logged
  * in with a non-blank SheQun student id. As a VideoUrlCallback it picks the notch or normal URL
- * and downloads that file on a background thread, unless the cached video path already contains
- * its name.
+ * and downloads that file on a background thread, unless the URL names no file or the cached
+ * video file already has exactly that name.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -41,7 +41,6 @@
      * Created on the first usable URL result and released in onRelease.
      */
     private VideoCacheLoader videoCache;
-    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +76,28 @@
     }
 
     /**
-     * Returns quietly on a null result, on a blank URL, or on a URL with no slash to take a file
-     * name from.
+     * Returns quietly on a null result, on a blank URL, or on a URL that has no slash or nothing
+     * after its last slash to take a file name from.
      */
     @Override
     public void onVideoUrlResult(VideoUrls t, String message) {
         if (t == null) {
             return ;
         }
-        videoUrl = ScreenUtil.isNotchScreen(this)? t.getIponexUrl() : t.getNormalUrl();
-        if (AppUtils.isBlankOrNull(videoUrl) || !videoUrl.contains("/")) {
+        // Both are locals of this result, so a later result cannot change the URL under a
+        // download that is already starting.
+        final String url = ScreenUtil.isNotchScreen(this)? t.getIponexUrl() : t.getNormalUrl();
+        final String fileName = fileNameOf(url);
+        if (fileName.isEmpty()) {
             return ;
         }
-        // The file name is everything after the last slash, e.g. ".../v/intro.mp4" gives
-        // "intro.mp4"; a cached path containing it skips the download.
-        final String fileName =
-                videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
         if (videoCache == null)
             videoCache = new VideoCacheLoader();
 
+        // Only a cached file of exactly this name skips the download; "new_intro.mp4" does not
+        // stand in for "intro.mp4".
         String path = videoCache.getVideoFilePath();
-        if (!AppUtils.isBlankOrNull(path) && path.contains(fileName)) {
+        if (!AppUtils.isBlankOrNull(path) && new File(path).getName().equals(fileName)) {
             return ;
         }
         // Downloads off the main thread into the app's "video" files directory under the same
@@ -105,11 +105,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new HttpClient().download(videoUrl,
+                new HttpClient().download(url,
                         new File(FileUtils.getDiskFilesDir(getApplicationContext(), "video"),
                                 fileName));
             }
         }).start();
+    }
+
+    /**
+     * Returns everything after the last slash, e.g. ".../v/intro.mp4" gives "intro.mp4". The
+     * result is empty if the URL is blank, has no slash or ends in one.
+     */
+    private static String fileNameOf(String url) {
+        if (AppUtils.isBlankOrNull(url) || !url.contains("/")) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
